A consumables-shop click can reach the server after the player has already left that page. For example, the player may have pressed a tab, closed the screen, or double-clicked a tab. The click still runs as if the page were open, which can buy items or reopen a page the player already left. Clicks that no longer belong to an open consumables page should be ignored.

The only check `handleButtonAction` makes before it acts is that the chunk at x, y, z is loaded. After that it dispatches on `buttonID`: buy procedures for 0, 4, 5, 7 and 8, and `NetworkHooks.openScreen` for the tabs 2, 3 and 6. Nothing asks whether the player still has the consumables page open when the message is handled. Messages are queued with `enqueueWork`, so a click can land after the server has already swapped the player's menu. Take a double click on the equipment tab. The first message with id 2 opens `ShopkeeperEquipmentGUIMenu`. The second one still passes the chunk check and opens the equipment page again. The same happens with a buy click sent just before the player closes the screen: the item is bought with no shop open.

The natural fix is to look at the player's current container menu, `entity.f_36096_`, and return early unless it is the consumables menu. The menu class is probably `ShopkeeperConsumablesGUIMenu` in the same inventory package as its sibling menus, so it needs an import next to them. I prefer one early guard at the top of the method over a check inside each branch. Every id, buy or tab, needs the same rule, and one guard also covers any id added later. I keep the existing chunk check first and in the same form.

The method also runs on the client, because the screen calls it directly with the local player. While that screen is open, the client player's menu is the consumables menu, so client behaviour for a real click stays the same. On the server, a genuine click from the open page also passes. After tab 2, 3 or 6 has been handled, the player's menu belongs to another page, so any later consumables message is dropped until the page is opened again. Unknown ids were already ignored and still are. The doc comment needs a sentence saying that clicks are ignored when the page is not open.

Two examples. With the consumables menu open and id 7, the guard passes and `HealingSalveBuyProcedure` runs, exactly as today. With the equipment menu already open and a stale id 2, the current code reopens the equipment page. The new code returns before reaching any branch. A test should pin both cases, plus a stale id 0 after the player has closed the screen, which must buy nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.dotamod.procedures.DustOfAppearanceBuyProcedure;
 import net.mcreator.dotamod.procedures.HealingSalveBuyProcedure;
 import net.mcreator.dotamod.procedures.TangoBuyProcedure;
+import net.mcreator.dotamod.world.inventory.ShopkeeperConsumablesGUIMenu;
 import net.mcreator.dotamod.world.inventory.ShopkeeperEquipmentGUIMenu;
 import net.mcreator.dotamod.world.inventory.ShopkeeperGUIRecipiesMenu;
 import net.mcreator.dotamod.world.inventory.ShopkeeperMiscellaneousGUIMenu;
@@ -74,11 +75,15 @@
 
 	/**
 	 * Called on the server from the message and on the client by the screen itself, with the same id.
+	 * Clicks are ignored unless the player still has the consumables page open.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+			return;
+		// a click that arrives after the page was closed or swapped for another page does nothing
+		if (!(entity.f_36096_ instanceof ShopkeeperConsumablesGUIMenu))
 			return;
 		if (buttonID == 0) {
 			BloodGrenadeBuyProcedure.execute(world, entity);
